On the spinner screen, tapping any of the fourteen views hides it, but only until the activity is recreated. After a recreation, for example a rotation that the system handles by rebuilding the screen, every tapped view is back as if nothing had been tapped. Views the user has hidden should still be hidden after a recreation, and a fresh start of the screen should still show all of them. The tap behaviour is also written out fourteen times over, so it should be stated once and apply to all fourteen views alike.

Today onCreate looks up spinner_view_1 through spinner_view_14 one after another and gives each its own anonymous click listener. Each listener does a single thing: it sets its own view to View.INVISIBLE. The result of a tap therefore lives only in the visibility of that one View object, and nothing in the class records that the tap took place.

That is the cause of the gap. When the system recreates the activity, onCreate runs again, setContentView inflates layout_spinner afresh, and the fourteen lookups return new View objects with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so the old INVISIBLE value disappears with the old object. The comment above onCreate says that listeners, the chain and the toast are set up again each time, but the hidden views get no such treatment.

Take a user who taps the third and the seventh view and then rotates the device. Under the present lines btk3 and btk7 become INVISIBLE, the activity is rebuilt, and onCreate wires up fourteen new views without touching the visibility of any. Assuming the layout shows them all to begin with, which is probably so, the user sees fourteen views again. Under the new lines the array of hidden flags has true at indexes 2 and 6 when the state is saved, and the next onCreate hides exactly those two views again.

The activity already receives a Bundle in onCreate, so the natural home for this is the instance state: write it in onSaveInstanceState and read it back in onCreate. I prefer that to a static field, which would outlive the screen and leave views hidden for someone who opens it anew, and to preferences, which would make a tap permanent. Instance state lasts as long as the screen the user thinks they are still on, which is the lifetime wanted here.

There is a choice about what to store. Reading getVisibility on each view at save time would avoid an extra field, but it cannot tell a view the user tapped from one the layout itself might declare invisible. I would rather record the tap. A boolean array called hiddenViews, with one flag per view, says exactly that and goes into a Bundle with putBooleanArray. I store positions and not resource ids because id numbers are assigned at build time and mean little outside one build.

Next is where the flag gets set. With the present layout of the code I would have to add the bookkeeping to fourteen listeners and then a restore check after each of them. The copies differ only in the number, and a slip in one, such as setting the wrong index, would be easy to make and hard to see. That is a good reason to replace them with one loop over an array of ids, SPINNER_VIEW_IDS, in the same order as today, from 1 to 14.

The act of hiding then belongs in one small method, hideView, which takes the view and its position, sets the visibility and raises the flag. Both the tap and the restore go through it. This matters for the second recreation: a view that is restored as hidden must also count as hidden in the new activity's own array, or it would stay hidden after one rotation and reappear after two. By sharing the method I get that without a separate step that copies the saved array.

The visibility itself stays View.INVISIBLE and does not become GONE. The present comment explains that the tapped view keeps its space so that its neighbours do not move, and that reasoning holds just as well for a view hidden during restore. A rotated screen should have gaps in the same places as before, so I carry the explanation over to hideView, where the value now stands.

The listener remains an anonymous View.OnClickListener, as the class writes them now. It needs the index, so the loop copies its counter into a final local, because the counter itself changes and cannot be captured. Inside onClick the parameter v is the view the listener sits on, so it can be handed straight to hideView and no separate local per view is needed for the capture.

On a first start savedInstanceState is null, and it may also lack the entry if it was written before this behaviour existed. In both cases the saved array ends up null and the loop hides nothing, which gives the same screen as today. When the array is present it has one flag for each id, because it is written from a field sized by SPINNER_VIEW_IDS.length, so indexing it with the loop position stays in bounds.

Failure on a broken layout should not change. At present a missing id makes findViewById return null and the setOnClickListener call throws NullPointerException. The loop still calls setOnClickListener directly on the looked up view, so it fails at the same point, and I do not want to soften that. The comment about each id having to exist in layout_spinner moves to the array, since that is where someone would add a fifteenth id.

The order of work in onCreate also holds. The content view is set before any lookup, the restore happens inside the loop right after each listener is attached, and routeToFourSpinner is called only once the loop has finished. Restoring in the same pass means the views are already hidden before the first frame is drawn, so the user does not see them flash up and vanish. The toast still follows every onCreate, recreation included; whether it should is a separate question that I leave alone.

onSaveInstanceState must call its super method so that the platform still saves its own view state, and then add the one entry under the key hidden_views. The Bundle may hold a reference to the live array for a while, but that does no harm: the new activity has its own array and only reads the saved one. The descriptions at the head of the file and above onCreate also need a sentence each, because they tell the reader what a recreation does.

A test should pin down three things with an activity that can be recreated. Tapping views 3 and 7 and recreating leaves those two INVISIBLE and the other twelve as the layout has them. Recreating a second time without any further tap gives the same result, which guards the flag being raised during restore. A start with no saved state hides nothing, and tapping each of the fourteen hides that view and no other, which guards the order and completeness of the id array.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of fourteen layout views that each hide themselves when tapped, then shows a
  * short toast. onCreate first inflates layout_spinner, then gives every numbered view a listener
- * that hides that same view. Next it calls routeToFourSpinner, which forwards through
+ * that hides that same view. Views hidden by a tap stay hidden when the activity is recreated.
+ * Next it calls routeToFourSpinner, which forwards through
  * routeToOSpinner, routeToDSpinner and routeToQSpinner to showSpinner. showSpinner builds a
  * Spinner on this activity and marks it visible. The forwarding methods hold no state and take no
  * arguments, so only their call order matters.
@@ -21,6 +22,19 @@
  */
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped. Each id must exist in layout_spinner, or onCreate throws.
+    private static final int[] SPINNER_VIEW_IDS = {
+            R.id.spinner_view_1, R.id.spinner_view_2, R.id.spinner_view_3, R.id.spinner_view_4,
+            R.id.spinner_view_5, R.id.spinner_view_6, R.id.spinner_view_7, R.id.spinner_view_8,
+            R.id.spinner_view_9, R.id.spinner_view_10, R.id.spinner_view_11, R.id.spinner_view_12,
+            R.id.spinner_view_13, R.id.spinner_view_14
+    };
+
+    // One flag per entry of SPINNER_VIEW_IDS, true once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[SPINNER_VIEW_IDS.length];
+
     /**
      * Fourth and last hop. It is the one caller of showSpinner in this class.
      */
@@ -35,6 +49,15 @@
     public void showSpinner() {
         Spinner spinner = new Spinner(SpinnerActivity.this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view while keeping its space in the layout, so neighbouring views stay in place, and
+     * records it as hidden. Nothing in this class makes it visible again.
+     */
+    private void hideView(View view, int position) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[position] = true;
     }
 
     /**
@@ -60,7 +83,7 @@
 
     /**
      * Runs on every creation or recreation of the activity. Listeners, the forwarding chain and
-     * the toast are all set up again each time.
+     * the toast are all set up again each time. Views hidden before a recreation are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,110 +91,23 @@
         // Must precede every lookup. Without the inflated layout, findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_spinner);
-        // Each view is captured in an effectively final local so its anonymous listener can
-        // reference it.
-        View btk1 = findViewById(R.id.spinner_view_1);
-        btk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the tapped view while keeping its space in the layout, so neighbouring
-                // views stay in place. Nothing in this class makes it visible again.
-                btk1.setVisibility(View.INVISIBLE);
+        // Null on a first start, in which case no view is hidden below.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SPINNER_VIEW_IDS.length; i++) {
+            // Copied into a final local so the anonymous listener can reference it.
+            final int position = i;
+            View view = findViewById(SPINNER_VIEW_IDS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v, position);
+                }
+            });
+            if (savedHidden != null && savedHidden[position]) {
+                hideView(view, position);
             }
-        });
-        // Blocks for spinner_view_2 through spinner_view_14 follow the same pattern. Each id must
-        // exist in layout_spinner, or that block throws.
-        View btk2 = findViewById(R.id.spinner_view_2);
-        btk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk3 = findViewById(R.id.spinner_view_3);
-        btk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk4 = findViewById(R.id.spinner_view_4);
-        btk4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk5 = findViewById(R.id.spinner_view_5);
-        btk5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk6 = findViewById(R.id.spinner_view_6);
-        btk6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk7 = findViewById(R.id.spinner_view_7);
-        btk7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk8 = findViewById(R.id.spinner_view_8);
-        btk8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk9 = findViewById(R.id.spinner_view_9);
-        btk9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk10 = findViewById(R.id.spinner_view_10);
-        btk10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk11 = findViewById(R.id.spinner_view_11);
-        btk11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk12 = findViewById(R.id.spinner_view_12);
-        btk12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk13 = findViewById(R.id.spinner_view_13);
-        btk13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btk14 = findViewById(R.id.spinner_view_14);
-        btk14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btk14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Calls the chain synchronously, so showSpinner finishes before the toast below.
         routeToFourSpinner();
         SettingsBundle settingsBundle = new SettingsBundle();
@@ -192,4 +128,13 @@
         // after the listeners and the chain.
         Toast.makeText(SpinnerActivity.this, getString(R.string.spinner_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views have been hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
